Tapping the microphone button gives the speaker no physical sign of what happened. If the RTC engine refuses the mute change, nothing happens at all, so someone who isn't watching the screen can believe they are muted while they are still live. The tap should be felt, and an accepted toggle should feel different from a refused one. The mute behaviour itself must stay as it is.

The handler computes `mute` as the opposite of `micStatus2.isMute`, passes it to `partyManager.rtc.setLocalMute(mute, true)` and writes `holder.roomLoading.value` only when the call returns 0. There is no branch for any other return value, so this code drops a refusal silently. Even on success, the only signal produced here is the `roomLoading` write, which probably ends up as a visual change. That is a weak cue for a control people use while talking and looking elsewhere.

Haptic feedback fits this well. The clicked view `v` is already at hand, and `performHapticFeedback` needs neither a vibrate permission nor a new string. A toast on failure would also fill the silent branch, but it needs translated text and still requires looking at the screen. A callback to the owner of the listener would only move the decision elsewhere, and every place that builds the listener would have to opt in. I therefore keep the constructor as it is and give the feedback inside the handler.

The platform has constants with exactly the two meanings I need, `CONFIRM` and `REJECT`, but they only exist from API 30. Below that I use `VIRTUAL_KEY` for an accepted toggle and `LONG_PRESS` for a refused one. Those two normally feel different, although the exact strength depends on the device. The project has to compile against SDK 30 or later for the newer constants, which is probably already the case but should be checked. I ignore the Boolean that `performHapticFeedback` returns, because a view or user with haptics turned off should simply feel nothing.

Take a speaker whose `isMute` is false, so `mute` is true. If `setLocalMute` returns 0, the present lines set `roomLoading` to true and stop there. The new lines set the same value and then play `CONFIRM` on API 33, or `VIRTUAL_KEY` on API 28. If the call returns -1, the present lines do nothing, whereas the new lines still leave `roomLoading` alone but play `REJECT` or `LONG_PRESS`. I store the comparison with 0 in a local, so the state write and the choice of haptic rest on the same result and the engine is called only once.

The pulse belongs only to taps that reach the engine. A tap stopped by the debounce or by the admin mute check has no toggle result to report, so it should stay without one. A quick retry after a refusal is still subject to the one-second debounce, and I leave that alone. Tests should pin down that a return of 0 writes `roomLoading` and requests the accepting constant, that a non-zero return requests the refusing constant without touching `roomLoading`, and that both hold on each side of API 30. The header comment should mention the haptic too, since it summarises what a tap does.

@@ -1,10 +1,13 @@
 /*
  * Toggles the current user's local microphone mute on tap, after a one-second debounce and a check
  * that an admin has not muted the seat. The new mute state goes to the RTC engine, and only when
- * that call returns 0 is it written to the model's roomLoading value.
+ * that call returns 0 is it written to the model's roomLoading value. Either way the tapped view
+ * gives haptic feedback, which differs between an accepted and a refused change.
  */
 package com.sylabex.party.view
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.sylabex.app.R
 import com.sylabex.ofo.business.login.LoginModel
@@ -59,9 +62,31 @@
                 "party"
             )
             val mute = !micStatus2.isMute
-            if (partyManager.rtc.setLocalMute(mute, true) == 0) {
+            val applied = partyManager.rtc.setLocalMute(mute, true) == 0
+            if (applied) {
                 holder.roomLoading.value = mute
             }
+            v.performHapticFeedback(toggleHaptic(applied))
+        }
+    }
+
+    /**
+     * Picks the haptic for a toggle that the RTC engine accepted or refused. The dedicated
+     * confirm and reject effects exist from API 30; older devices get a light key tap or the
+     * stronger long-press effect, so that the two results still feel different.
+     */
+    private fun toggleHaptic(applied: Boolean): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return if (applied) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        }
+        return if (applied) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
         }
     }
 }
